On the regions screen, the "all regions" row gets mixed up with real data. When no region has been loaded, that row still counts as a result, so the notice for an empty handbook stays hidden and the user sees one lonely entry without explanation. The row also assumes a fixed set and order of columns, which need not match what the provider returns. The notice should depend on loaded regions only and stay hidden while a regions request is running. The row should follow the loaded data's columns. It must remain first, and tapping it must work as before.

The trouble starts in createMergeCursor. It always builds a one-row cursor for "all regions" and returns either that cursor alone or a merge of it with the loaded rows. Whatever the provider delivers, the result has at least one row.

showResults then decides on the notice by asking the adapter's cursor for its count and comparing it with 0. If the adapter holds the cursor from createMergeCursor, that comparison can never be true. The VISIBLE branch is reachable only with a cursor that lacks the synthetic row, which probably happens when the screen is opened without the default entry.

Take a provider result with no regions. Under the present lines createMergeCursor returns one row, mCurPageRowsCount becomes 1, and tvNotify is set to GONE. What I want is that the same input still gives mCurPageRowsCount of 1, while the notice looks at a loaded region count of 0 and becomes VISIBLE once no request is running. With three loaded regions the cursor has four rows, the region count is 3, and the notice stays GONE in both cases.

The tempting shortcut is to compare with 1 instead of 0. That breaks as soon as the adapter holds a plain cursor with exactly one real region, because the two situations have the same count. Checking whether the first row has id -1 would work, but it means moving the adapter's cursor around just to count. I prefer that the cursor itself knows which of its rows came from the provider.

So createMergeCursor will return a small MergeCursor subclass, RegionRowsCursor, that keeps a reference to the loaded cursor and can report its count. I read the count from that cursor on request and do not store a number, so it cannot drift from the data behind it. A cursor of any other type falls back to its own getCount, which is the rule showResults applies today.

I leave mCurPageRowsCount alone on purpose. It is a field this class does not declare, its name suggests paging, and something outside these lines probably compares it with the row limit. It goes on counting every row, synthetic one included. Only the decision about the notice moves to the new count.

The second weakness is the column list. The synthetic cursor is hard-coded as _id, region_id, region_name. A MergeCursor answers column questions through whichever underlying cursor is current, and right after construction that is the first one. The list adapter is probably a SimpleCursorAdapter, which looks up column indexes once per cursor and then uses them for every row. The synthetic layout is therefore applied to the loaded rows as well.

Suppose the provider returns _id, region_name, region_id, with a row 7, "North", 12. The present synthetic cursor places region_name at index 2, so the adapter would read index 2 of the loaded row and display "12". If the synthetic row is built from the loaded cursor's own column names, region_name resolves to index 1 and the row displays "North". When the provider already uses the hard-coded order, both versions display the same text, so the present code may well look right simply because the orders agree.

I considered copying the loaded rows into a three-column cursor, which would also align the layouts. That copies every region on each load and drops any other columns, which someone reading the merged cursor may want. Shaping the one synthetic row after the data is cheaper and loses nothing. Columns the row has no value for stay null. The entity built from that row when it is tapped now finds those columns present but null where they were absent before, so how RegionEntity reads them still has to be checked.

Making the notice reachable raises a timing question. On a first visit the local table is probably empty, so the loader delivers nothing while the network request is still out. Showing the notice then would tell the user there are no regions a moment before they arrive. getData therefore marks a request as running before it starts and refreshes the notice, which hides it. That also applies to a plain empty cursor, which today shows the notice even during a request.

The callback ends that state, and it is already handed the list of received regions. If the list has entries, the adapter may still hold the old empty cursor until the loader catches up, so re-evaluating right there could flash a wrong notice. I leave it hidden and let the next showResults decide. If the list is null or empty, no later delivery is certain, so the callback evaluates the notice itself. It does so only while the fragment has a view, since the answer can come after the screen is gone.

A request can also outlive the view that started it, or be dropped without an answer. If the running flag survived that, the next view would not show the notice until a request's callback cleared the flag. I reset it in onCreateView after the parent has built the view. No request from getData can have started for that view by then, because getData requires isVisible, and a fragment is not visible before onCreateView has returned its view. If a callback never fires for a live view, the notice stays hidden, but the refresh view stays up in that case too, so the screen is at least consistent.

For an empty result I now merge the synthetic row with the empty cursor where the present code returns the row alone. The merged cursor still has exactly one row and position 0 is still "all regions", so tapping works through the same region_id of -1. One condition comes with it: the provider has to name the three columns even when it returns no rows. An SQLite query does that, but it is worth confirming for the regions URI.

Tests should pin down a few things. An empty cursor passed to createMergeCursor must give one row with region_id -1 and a region count of 0. A cursor with reordered columns must keep its order, with region_name readable at the same index in the first and second rows. For the notice, an empty result must leave it hidden while a request runs and show it after an empty answer, and a non-empty answer must not make it appear. A plain cursor holding a single region must keep it hidden, which is the case the compare-with-1 shortcut would get wrong.

@@ -3,7 +3,8 @@
  * row limit. A synthetic "all regions" row with id -1 is put in front of the loaded rows. Tapping
  * a real region opens the towns handbook for that region. Tapping the -1 row posts the selection
  * as a sticky event and goes back. getData runs the network request and switches between the
- * refresh view and the list view around it.
+ * refresh view and the list view around it. The empty notice depends on the loaded regions only:
+ * the "all regions" row is not counted, and the notice stays hidden while a request is running.
  */
 package ru.norlemex.android.screens.handbooks;
 
@@ -39,12 +40,18 @@
 
 public class HandbookRegionsFragment1 extends HandbookFragment_OLD{
 
+    // True from the start of a regions request until its callback arrives. The empty notice stays
+    // hidden during that time, because regions may still be on their way.
+    private boolean mRegionsRequestRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // super.onCreateView builds the view first; after that, swipe-to-refresh is turned off for
         // this screen.
         mViewBinding.swipeRefreshLayout.setEnabled(false);
+        // A request started for an earlier view may never answer, so a new view starts without one.
+        mRegionsRequestRunning = false;
         return view;
     }
 
@@ -68,14 +75,23 @@
             DLog.d(LOG_TAG, "getRegions");
             showRefreshView(true);
             showListView(false);
+            mRegionsRequestRunning = true;
+            updateEmptyNotice();
             // The pending request is kept in mFutureJson. The callback swaps the refresh view back
             // to the list whether or not the returned list is empty.
             mFutureJson = JrRequestHelper.getHandbookRegions_(getContext(), getContentUri(), this,
                     new HandbookFinishLoadCallback() {
                         @Override
                         public void onCompleted(List<? extends PairEntity> list) {
+                            mRegionsRequestRunning = false;
                             showRefreshView(false);
                             showListView(true);
+                            // With regions received, the adapter may still hold the old cursor, so
+                            // the notice stays hidden until showResults runs. An empty answer may
+                            // bring no new cursor, so the notice is settled here.
+                            boolean nothingReceived = list == null || list.isEmpty();
+                            if(nothingReceived && getView() != null)
+                                updateEmptyNotice();
                         }
                     });
         }
@@ -88,14 +104,30 @@
             DLog.d(LOG_TAG,"selection " + "region_name LIKE ?");
             DLog.d(LOG_TAG,"count " + mScaHandbook.getCount() );
             long totalRowsCount = mTotalRowsCount;
-            // The notice shows only when the adapter's current cursor has zero rows; otherwise it
-            // is hidden.
+            // mCurPageRowsCount counts every row of the adapter's current cursor, the "all regions"
+            // row included. The notice goes by the loaded regions alone.
             mCurPageRowsCount = mScaHandbook.getCursor().getCount();
-            if(mCurPageRowsCount == 0)
-                mViewBinding.tvNotify.setVisibility(View.VISIBLE);
-            else
-                mViewBinding.tvNotify.setVisibility(View.GONE);
-        }
+            updateEmptyNotice();
+        }
+    }
+
+    // Shows the notice when loading is over and no region was loaded; otherwise hides it. Without
+    // a cursor nothing is known yet, so the notice is hidden then too.
+    private void updateEmptyNotice() {
+        boolean noRegions = false;
+        if(!mRegionsRequestRunning) {
+            Cursor cursor = mScaHandbook.getCursor();
+            noRegions = cursor != null && getLoadedRegionCount(cursor) == 0;
+        }
+        mViewBinding.tvNotify.setVisibility(noRegions ? View.VISIBLE : View.GONE);
+    }
+
+    // Number of regions that came from the provider. A cursor that was not built by
+    // createMergeCursor has no synthetic row, so all its rows count.
+    private int getLoadedRegionCount(Cursor cursor) {
+        if(cursor instanceof RegionRowsCursor)
+            return ((RegionRowsCursor) cursor).getRegionCount();
+        return cursor.getCount();
     }
 
     protected void deleteDefaultRecordFromDB() {
@@ -139,14 +171,33 @@
     // Prepends an "all regions" row to the loaded regions
     @Override
     protected Cursor createMergeCursor(Cursor cursor) {
-        MatrixCursor allRegionsCursor = new MatrixCursor(new String[]{"_id",
-                "region_id", "region_name"});
-        allRegionsCursor.addRow(new Object[]{"-1","-1", getString(R.string.title_all_regions)});
-        // With an empty result only the synthetic row is returned. Otherwise it comes before the
-        // loaded rows, so position 0 is always "all regions".
-        if(cursor.getCount() > 0){
-            return new MergeCursor(new Cursor[]{allRegionsCursor, cursor});
-        }
+        // The synthetic row comes before the loaded rows, so position 0 is always "all regions".
+        // With an empty result it is the only row.
+        return new RegionRowsCursor(createAllRegionsCursor(cursor.getColumnNames()), cursor);
+    }
+
+    // Builds the one-row "all regions" cursor with the given columns. An adapter may look up column
+    // indexes once and use them for every row, so the synthetic row has to have the same columns in
+    // the same order as the loaded ones.
+    private Cursor createAllRegionsCursor(String[] columns) {
+        Object[] row = new Object[columns.length];
+        for(int i = 0; i < columns.length; i++) {
+            switch(columns[i]) {
+                case "_id":
+                case "region_id":
+                    row[i] = "-1";
+                    break;
+                case "region_name":
+                    row[i] = getString(R.string.title_all_regions);
+                    break;
+                default:
+                    // The synthetic row has no value for any other column.
+                    row[i] = null;
+                    break;
+            }
+        }
+        MatrixCursor allRegionsCursor = new MatrixCursor(columns, 1);
+        allRegionsCursor.addRow(row);
         return allRegionsCursor;
     }
 
@@ -178,4 +229,22 @@
     public String getHandbookPreferencesKey1() {
         return null;
     }
+
+    /*
+     * The rows of the list: the synthetic "all regions" row followed by the loaded regions. It can
+     * tell how many of its rows are real regions, which getCount cannot.
+     */
+    private static class RegionRowsCursor extends MergeCursor {
+
+        private final Cursor mRegionsCursor;
+
+        RegionRowsCursor(Cursor allRegionsCursor, Cursor regionsCursor) {
+            super(new Cursor[]{allRegionsCursor, regionsCursor});
+            mRegionsCursor = regionsCursor;
+        }
+
+        int getRegionCount() {
+            return mRegionsCursor.getCount();
+        }
+    }
 }
